When a subledger is built in code with one posting side and no DEFAULT_EVENT_COLUMN_NM, the tests check that both faults are reported together. Imported workbooks get no such check. The only import failure tested is an unknown posting type, and the workbook helper can vary nothing but the second posting's type. The tests should also show that a workbook with a missing general property, alone or together with a one-sided posting group, is refused with every fault listed and leaves the domain empty. The code-built refusal should likewise be shown to store nothing.

The test class reaches subledger validation by two routes. subledgerWithOnePostingSideAndNoDefaultEventColumnIsInvalid builds a subledger in code. It turns the debit of PG1 into a credit, drops the first general property and calls createSubledger with validation on. It then expects both the GENERAL_PROPERTIES message and the POSTING_GROUPS message in one StressValidationException. importRejectsAWorkbookRow covers the other route with a workbook whose second posting type is "Sideways". It checks only the first validation error, and afterwards that getSubledgerSummaries returns nothing.

The import route therefore has no test of missing content. It has no test of a fault that only shows once the rows are put together, such as a group with no credit. It also has no test that validation gathers several faults from a workbook rather than stopping at the first. The reason is the helper. subledgerWorkbook(String secondPostingType) always writes all four rows of GENERAL_PROPERTIES, so a workbook lacking DEFAULT_EVENT_COLUMN_NM cannot be produced at all.

The code-built test has a gap of its own. It asserts on the exception but never checks that nothing was stored, while the import test does check this with the summary count. Adding the same count check after the catch makes the two refusals say the same thing.

I plan to give the helper one more option: whether GENERAL_PROPERTIES carries the DEFAULT_EVENT_COLUMN_NM row. The present one-argument signature stays as an overload that passes true, so importSubledger and importRejectsAWorkbookRow keep producing the same workbook. The sheet helper takes String[]... rows. I can build the general property rows in a list, add the default column row only when asked, and pass the list as a String[][]. A whole-rows parameter would let a caller reshape the sheet freely, but every call would then repeat four rows. The only variation the tests need is the one the code-built test already exercises, so a single flag is enough.

The new test creates its own domain, named "Faulty " plus the run suffix as the other tests do. It tries two workbooks. The first is subledgerWorkbook("Credit", false). Its postings are a valid debit and credit, so the only fault is the missing property. I assert the import message "The subledger in file loans.xlsx could not be imported because of errors." and that the errors contain "GENERAL_PROPERTIES: a value is required for DEFAULT_EVENT_COLUMN_NM.". That text is taken from the code-built test, on the assumption that import and create probably share one validator. The second workbook is subledgerWorkbook("Debit", false). Both PG1 rows are then debits and the property is missing, which is the workbook twin of the code-built case. Here I assert with hasItems that both messages are present, including "Sheet POSTING_GROUPS: posting group PG1 needs at least one credit and one debit posting.". After both attempts the domain must have zero subledger summaries.

Take the second workbook as an example. Today it cannot be written: the helper always writes DEFAULT_EVENT_COLUMN_NM with EVENT_AMT, and only the type cell of the second PG1 row follows the argument. With the flag false, GENERAL_PROPERTIES has a header row and three rows: EVENT_CCVS, JOURNAL_CCVS and JOURNAL_MEASURES. POSTING_GROUPS has PG1/GL_LOANS/Debit and PG1/GL_CASH/Debit. The first workbook differs only in its second row, which stays Credit. The test can then tell whether the missing property alone is enough for a refusal.

"Debit" is a known posting type, so the parse step should accept that row and the fault can only come from the later credit-and-debit rule. That makes it a different path from "Sideways", which is refused as an unknown type. Using hasItems rather than an equality or index check keeps the test independent of error order. It also tolerates any extra errors the validator reports, such as an event column that might now need the default. Those are probably absent, but I do not want to pin them down.

Some edge cases remain. The flag only leaves out a row; the header row is always written, so the sheet still exists and the failure comes from the missing value, not a missing sheet. The other sheets are unchanged, so BASE_SETUP still names SLAM COA, SLAM EVENTS and SLAM ENTITIES, which the setup finds or makes. Each attempt gets a fresh stream from toStream, because that helper closes the workbook once written. Nothing is shared between the two attempts except the domain.

Nothing outside the test class calls subledgerWorkbook, since it is private. Keeping the one-argument form means existing callers in the class need no change and still get the same workbook. The javadoc on the helper has to describe the new option, and the existing comment about "Credit" making the workbook valid stays true because that call keeps the default row.

What these tests pin down is that a workbook missing a general property is refused with the same message as a code-built subledger. Validation keeps collecting after that fault, so a one-sided posting group in the same workbook is reported too. A refused subledger, by either route, leaves getSubledgerSummaries empty for its domain.

@@ -201,6 +201,8 @@
 			assertThat(e.getValidationErrors(), hasItems("GENERAL_PROPERTIES: a value is required for DEFAULT_EVENT_COLUMN_NM.",
 					"Sheet POSTING_GROUPS: posting group PG1 needs at least one credit and one debit posting."));
 		}
+		// The refused subledger leaves nothing in the domain, as a rejected import does.
+		assertEquals(0, slamService.getSubledgerSummaries(domainId).size());
 	}
 
 	@Test
@@ -235,6 +237,31 @@
 			assertEquals("Sheet POSTING_GROUPS: the posting type \"Sideways\" is not valid.", e.getValidationErrors().get(0));
 		}
 		// The rejected import leaves no subledger in the domain.
+		assertEquals(0, slamService.getSubledgerSummaries(domainId).size());
+	}
+
+	@Test
+	public void importReportsEveryFaultOfAWorkbook() throws Exception {
+		int domainId = slamService.createDomain(domain("Faulty " + run)).getId();
+		try {
+			// The postings are valid, so the missing DEFAULT_EVENT_COLUMN_NM row alone refuses it.
+			slamService.importSubledger(domainId, "loans.xlsx", subledgerWorkbook("Credit", false));
+			fail("workbook without DEFAULT_EVENT_COLUMN_NM imported");
+		} catch (StressValidationException e) {
+			assertEquals("The subledger in file loans.xlsx could not be imported because of errors.", e.getMessage());
+			assertThat(e.getValidationErrors(), hasItem("GENERAL_PROPERTIES: a value is required for DEFAULT_EVENT_COLUMN_NM."));
+		}
+		try {
+			// Two debits and no default event column: the workbook form of the subledger refused
+			// when built in code, and both faults must be reported together.
+			slamService.importSubledger(domainId, "loans.xlsx", subledgerWorkbook("Debit", false));
+			fail("invalid workbook imported");
+		} catch (StressValidationException e) {
+			assertEquals("The subledger in file loans.xlsx could not be imported because of errors.", e.getMessage());
+			assertThat(e.getValidationErrors(), hasItems("GENERAL_PROPERTIES: a value is required for DEFAULT_EVENT_COLUMN_NM.",
+					"Sheet POSTING_GROUPS: posting group PG1 needs at least one credit and one debit posting."));
+		}
+		// Neither refused import leaves a subledger in the domain.
 		assertEquals(0, slamService.getSubledgerSummaries(domainId).size());
 	}
 
@@ -361,6 +388,15 @@
 
 	/** The subledger() workbook; the second posting of its posting group has the type given. */
 	private InputStream subledgerWorkbook(String secondPostingType) throws Exception {
+		return subledgerWorkbook(secondPostingType, true);
+	}
+
+	/**
+	 * The subledger() workbook; the second posting of its posting group has the type given, and
+	 * GENERAL_PROPERTIES holds the DEFAULT_EVENT_COLUMN_NM row only when withDefaultEventColumn is
+	 * true.
+	 */
+	private InputStream subledgerWorkbook(String secondPostingType, boolean withDefaultEventColumn) throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
 		// BASE_SETUP names the hierarchies by dimension and name, so they must match the ones made
 		// in the setup; level and flag cells use sheet spellings such as "Event Type" and "Yes".
@@ -373,11 +409,17 @@
 				new String[] { "Event Hierarchy", "SLAM EVENTS" },
 				new String[] { "Entity Dimension", "Entity" },
 				new String[] { "Entity Hierarchy", "SLAM ENTITIES" });
-		sheet(wb, "GENERAL_PROPERTIES", new String[] { "Property Name", "Property Value" },
-				new String[] { "DEFAULT_EVENT_COLUMN_NM", "EVENT_AMT" },
-				new String[] { "EVENT_CCVS", "PRODUCT REGION" },
-				new String[] { "JOURNAL_CCVS", "PRODUCT_CD REGION_CD" },
-				new String[] { "JOURNAL_MEASURES", "AMOUNT" });
+		// The header row is always written, so leaving out the default event column keeps the
+		// sheet but drops its value.
+		List<String[]> general = new ArrayList<String[]>();
+		general.add(new String[] { "Property Name", "Property Value" });
+		if (withDefaultEventColumn) {
+			general.add(new String[] { "DEFAULT_EVENT_COLUMN_NM", "EVENT_AMT" });
+		}
+		general.add(new String[] { "EVENT_CCVS", "PRODUCT REGION" });
+		general.add(new String[] { "JOURNAL_CCVS", "PRODUCT_CD REGION_CD" });
+		general.add(new String[] { "JOURNAL_MEASURES", "AMOUNT" });
+		sheet(wb, "GENERAL_PROPERTIES", general.toArray(new String[general.size()][]));
 		sheet(wb, "ENRICHMENT_PROPERTIES", new String[] { "Variable", "Source" },
 				new String[] { "RATE", "RATES" });
 		sheet(wb, "EVENT_SOURCES", new String[] { "Event Type Code", "Event Column Name" },
